The about screen misbehaves when it is closed or sent to the background before its first layout. If it closes, it stays the current instance, and its layout poll probably keeps rescheduling itself every 5 ms. If it is backgrounded, it is not remembered, so a later instance never finishes it. Separately, an older instance being destroyed can wipe the record of a newer paused one. Only one about screen should survive.

Before the first layout, `_activity` is still null, and `onPause` returns at once. That skips everything the full path does. It does not set `mostCurrent` to null, and it does not store the instance in `previousOne`. This makes sense for events, since nothing has been raised yet, but it also drops the bookkeeping that keeps `WaitForLayout` and the single-instance rule working. Two cases come out wrong.

Closing early. Suppose the user backs out during the first few frames. `onPause` returns early, so `mostCurrent` still points at the finishing instance. The poll only stops when `afterFirstLayout` is set or `mostCurrent` is null. A finished activity's layout probably never gets a width, so the poll reposts itself every 5 ms and keeps a destroyed activity reachable. I want the early path to clear `mostCurrent` when the instance is finishing and is still the current one. Then the next poll run returns and nothing is raised on a dead screen. I clear it only when finishing, because a backgrounded instance that comes back needs its poll alive: `onResume` does not restart it while `activityBA` is null.

Backgrounding early. Take an instance A that is backgrounded without finishing, before its layout. Today A is never stored in `previousOne`. In the new version, the early path stores it, just as the full path does. That alone is not enough, though. A never raised `activity_create`, so `isFirst` is still true. The check in `onCreate` sits in an `else` after the `isFirst` block, so a new instance B would skip it anyway. I make the `previousOne` check run on every create. Now B finishes A whether or not this is the first create. Starting the about screen from main while a half-created one sits in the background then leaves exactly one alive, instead of two.

Destroy. `onDestroy` sets `previousOne` to null unconditionally. Consider this sequence: B finishes A, then B goes to the background (so `previousOne` is B), and only then does A's destroy arrive. A's destroy wipes B's entry, and a later C no longer finishes B. The fix is to drop the reference only when it is this instance or already empty. Clearing an empty weak reference loses nothing, and it avoids holding a stale wrapper.

I am not touching the full pause path, the event order in `afterFirstLayout`, or `ResumeMessage`. `lblabt` is still created by `_globals` before the layout loads, so the test's view of `mostCurrent._lblabt` is unchanged. Tests should cover three things:
- Finishing before the first layout leaves `mostCurrent` null and `afterFirstLayout` false.
- A pre-layout backgrounded instance is finished when a new one is created.
- Destroying an older instance after a newer one paused keeps the newer one in `previousOne`.

@@ -47,7 +47,9 @@
 		processBA.loadHtSubs(this.getClass());
 		BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 	}
-	else if (previousOne != null) {
+	// Checked on every create, since an instance that paused before its first layout leaves isFirst
+	// set and would otherwise never be finished.
+	if (previousOne != null) {
 		Activity p = previousOne.get();
 		// An older instance that onPause left in previousOne is finished here so that only one abt
 		// runs; the weak reference may already be empty.
@@ -121,9 +123,18 @@
 public void onPause() {
 	super.onPause();
 	// _activity is null until afterFirstLayout has run, so a pause before the first layout raises
-	// no event.
-	if (_activity == null)
+	// no event. Such an instance is still tracked: one that is closing stops being current, so that
+	// WaitForLayout stops polling a layout that will never be measured, and one left in the
+	// background is remembered so that a later onCreate finishes it.
+	if (_activity == null) {
+		if (isFinishing()) {
+			if (mostCurrent == this)
+				mostCurrent = null;
+		}
+		else
+			previousOne = new WeakReference<Activity>(this);
 		return;
+	}
 	Msgbox.dismiss(true);
 	BA.LogInfo("** Activity (abt) Pause, UserClosed = " + isFinishing() + " **");
 	processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -138,7 +149,11 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	previousOne = null;
+	// Only a reference to this instance (or an empty one) is dropped; a newer instance that paused
+	// in the meantime stays in previousOne so that a later onCreate can still finish it.
+	Activity p = previousOne == null ? null : previousOne.get();
+	if (p == null || p == this)
+		previousOne = null;
 }
 @Override
 public void onResume() {
